Dialog 1 on the welcome screen moves on to Main whenever it is dismissed, whatever the reason. If the screen is torn down while the dialog is open, for example on rotation, that dismissal finishes the screen and starts Main even though the user never answered. Repeated back presses can also launch Main more than once. Moving on should happen only once, and only because the user chose it.

Every path forward ends in proceed, which calls finish() and then Main.launch(this) with no check on the activity's state. Dialog 1 has a dismiss listener that calls proceed, and the comment above it says every way the dialog closes moves on to Main. Two cases break that intent. First, these are managed dialogs created through showDialog and onCreateDialog. The framework dismisses managed dialogs inside super.onDestroy, so the dismiss listener runs during any destruction, including a configuration change. Second, nothing stops proceed from running twice. A user with a validated number who presses back twice quickly reaches proceed both times and gets two Main launches.

Take the rotation case. The user taps the next button, dialog 1 opens, and the device rotates. Today onDestroy dismisses the dialog, onDismiss calls proceed, and the activity calls finish() on itself mid-destroy and starts Main. The user lands in Main without having confirmed, and a recreated Welcome probably appears briefly or stacks up as well. With the guard, the dismissal during destruction is ignored. The recreated activity probably restores the managed dialog through onCreateDialog, so the question is still waiting for the user. In the double back press, the first call finishes the activity. The second call then sees isFinishing() as true and returns, so Main starts exactly once.

I will put the guard in proceed rather than in the dismiss listener, because proceed is the single choke point the class already routes every exit through. That covers the back button, the ok button, onActivityResult and the dialog with one check. isChangingConfigurations() in onDismiss alone would handle rotation but not a destroy the system starts for other reasons, and it would not stop double calls. So I am adding a destroying flag. I set it in an onDestroy override before calling super.onDestroy(), since that super call is where the managed dialogs are dismissed. The flag has to be true by the time the listener fires. isFinishing() covers the repeated-call case, because finish() is the first thing proceed does.

A normal finish stays as it is. When proceed runs from the positive button, finish() is called and Main launches. The later onDestroy then dismisses nothing still showing, and if it did, the guard would return. onDestroy still calls through to super, so whatever the parent activity class does there keeps running. I also need to fix the comment in onCreateDialog. It now overstates things, since a dismissal caused by destruction no longer moves on.

A test should pin down two things. With dialog 1 showing, recreating the activity must start no Main activity. A validated session pressing back twice must produce exactly one started Main intent. The existing test that builds Welcome with setup() still gets a normally created screen.

@@ -62,10 +62,30 @@
 	 */
 	final private int REQUEST_PHONE_NUMBER_VALIDATION = 100;
 
+	/**
+	 * Set in onDestroy before the framework dismisses the managed dialogs, whose dismiss listener
+	 * would otherwise call proceed.
+	 */
+	private boolean destroying = false;
+
 	private void proceed() {
+		// Moving on happens once and only while this screen is alive: a second call after finish(),
+		// or a dialog dismissal caused by the activity being destroyed (for example on rotation),
+		// must neither finish the screen again nor start Main.
+		if (isFinishing() || destroying)
+			return;
+
 		// Finishing first keeps this screen out of the back stack behind Main.
 		finish();
 		Main.launch(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must be set before super.onDestroy, which dismisses managed dialogs and so runs their
+		// dismiss listeners.
+		destroying = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,7 +210,8 @@
 
 			case 1:
 				// The positive button has no listener of its own; the dismiss listener calls
-				// proceed, so every way the dialog closes moves on to Main.
+				// proceed, so every way the user closes the dialog moves on to Main. A dismissal
+				// caused by the activity being destroyed is ignored by proceed.
 				dialog.setMessage(Stringer.get("WELCOME_DIALOG_LATER_LOAD_PHONE_NUMBER_VALIDATION_MESSAGE"))
 				.setPositiveButton(Stringer.get("WELCOME_DIALOG_LATER_LOAD_PHONE_NUMBER_VALIDATION_ACCEPT"), null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
